When the permission prompt is already on screen and the permission turns out to be denied, the icon, the description and the button label are all replaced in one frame. The prompt keeps its title, so the jump is easy to miss or looks like a glitch.

The prompt should fade smoothly between its "allow" and "go to settings" states while it is visible. The button must always do what its label says, the newest state must win, and a prompt that is hidden or detached halfway must not stay half faded. First renders and renders while hidden should remain immediate.

The class has two faces for one prompt. With permissionDenied false, it explains a permission and offers to allow it. With permissionDenied true, it keeps the title but shows the permissionRequest text, a fixed settings icon and the "go to settings" label. Today accept fills in all of this directly on every call, whatever the prompt showed before and whether or not anyone is looking at it.

That is fine for the first model, because nothing is on screen to change from. It is weaker when the flag flips under the user's eyes, which probably happens right after the system dialog is refused. The cause is that accept does not remember the previous model and does not know whether the prompt is shown, so it cannot tell a fresh render from a change of state. I need both facts before I can treat the second case differently.

So accept should remember the last model and compare its permissionDenied with the incoming one. Only a real flip on a visible prompt deserves a transition. If a model arrives with the same flag and a different description, I keep the immediate render, because fading on every small text update would make the prompt flicker. The writing into views moves into renderContent, so the immediate path and the animated path fill the screen with the same code and cannot drift apart.

For visibility, show, hide and onDetach already pass through this class on their way to modalPresenter, so a boolean set there is enough. I prefer that to asking the views, because the content may still be technically visible while the modal animates out. If show has never been called, the flag stays false and every render is immediate. That is today's behaviour and a safe fallback.

I fade only the icon, the description and the continue button. The title is the same field in both states, so fading it would suggest a change where there is none. Fading the whole binding.content would be shorter, but modalPresenter animates that view itself, and two owners of one view's animation could fight over its alpha. Animating the individual views avoids that conflict. ViewPropertyAnimator comes with the platform, so no new dependency is needed, only an import of View for the list type.

The button needs the most care. If I installed the new click action at once and changed the label later, a tap during the fade-out would open settings from a button that still says allow. If I changed the label first, the opposite mismatch would appear. Because renderContent sets both in one call, and that call runs when the fade-out ends, the label and the action always switch together. A tap in the first phase therefore still emits RequestPermissionsAction, which matches what the user reads. I considered disabling the button during the fade, but that could bring in a disabled style that nobody asked for.

Take a visible prompt whose last model had permissionDenied = false, which now receives one with permissionDenied = true. Under the present code, the settings icon, the permissionRequest text and the settings label are in place when accept returns, and a tap yields Event.GoToSettings from that moment. With the change, the old content fades to alpha 0 over 150 ms, the new content is rendered, and it fades back to alpha 1 over another 150 ms. A tap yields Event.GoToSettings from the middle of that sequence onwards. If the same two models arrive before show, both versions render the second one immediately.

Models can also arrive in the middle of a transition. While the old content fades out, accept only stores the new model, and the end action reads latestModel rather than a captured value. Two flips in quick succession, true and then false, therefore end with the false model on screen and no stale frame in between. Once the fade-in has started, isFadingOut is false again. A model with the same flag is then rendered directly, while another flip starts a new fade-out from whatever alpha the views have reached, because a new alpha animation on a view replaces the running one.

Leaving the screen is the other risk. A prompt hidden halfway through the fade-out would otherwise keep nearly transparent views and old text for its next appearance. So hide and onDetach settle the content: they cancel the animators, restore full opacity and, if the swap was still pending, render the latest model at once. The end action set with withEndAction does not run after a cancel, so the swap cannot also fire later. Restoring alpha to 1 assumes that the layout leaves these three views fully opaque. That is probably so, but it should be checked in the layout.

I keep the delegating functions as expressions and attach the extra work with also. They still return whatever modalPresenter returns, so their inferred signatures stay the same. The close button listener is untouched, and the debug panel's ClickActionListener, which pushes events straight into presenter, gets the same relay as before. The only difference for callers is timing: after a flip on a visible prompt, the new texts appear after the fade-out instead of synchronously.

That timing matters to any UI test that reads the label straight after such a flip, since it has to wait for the animation or switch animations off. The comments need attention as well. The file header should mention the fade, and the comment above the continue listener should say why label and action belong in one call, because that pairing now carries real weight.

Tests should pin the first render as synchronous, and likewise a flip before show. On a visible prompt, they should check that the label and the emitted event agree before and after the swap, and that a second model sent during the fade-out is the one that ends up displayed. The last case is hide during the fade-out: all three views should be back at alpha 1, with the latest model rendered by the time hide returns.

@@ -3,13 +3,16 @@
  * into one relay, and subscribers reach that relay through subscribe. The close button, a tap
  * outside the content and the modal presenter's own close callback all emit Close. accept fills
  * the texts, the icon and the continue action from the ViewModel, so the permissionDenied flag
- * decides between asking for the permission and sending the user to settings. Attach, detach, show
- * and hide are passed on to the ModalViewPresenter, and it needs onAttach before it is shown.
+ * decides between asking for the permission and sending the user to settings. When that flag
+ * changes while the prompt is shown, the old content fades out and the new content fades in.
+ * Attach, detach, show and hide are passed on to the ModalViewPresenter, and it needs onAttach
+ * before it is shown; hide and detach also end a running fade.
  */
 package com.privovik.squire.ribs.utility.permissions_request
 
 import com.badoo.ribs.core.Node as RibNode
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.utils.getString
@@ -47,6 +50,20 @@
 
     private val rootView: ViewGroup get() = androidView
 
+    /**
+     * The views that differ between the two permissionDenied states. They fade together when the
+     * flag changes on screen; the title is left out because both states share it.
+     */
+    private val fadingViews: List<View> =
+        listOf(binding.permissionIcon, binding.descriptionView, binding.continueButton)
+
+    /**
+     * The model accepted last. It is ahead of the screen only while the old content fades out.
+     */
+    private var latestModel: ViewModel? = null
+    private var isPromptVisible = false
+    private var isFadingOut = false
+
     init {
         // A tap outside the content simulates a close-button click, so both paths go through the
         // handler below and emit exactly one Close.
@@ -54,7 +71,37 @@
         binding.closeButton.setOnClickListener { presenter.accept(Event.Close) }
     }
 
+    /**
+     * Renders at once, unless permissionDenied changes while the prompt is on screen: then the
+     * content is swapped between a fade-out and a fade-in.
+     */
     override fun accept(viewModel: ViewModel) {
+        val previous = latestModel
+        latestModel = viewModel
+        val stateChanged = previous != null && previous.permissionDenied != viewModel.permissionDenied
+        when {
+            // The running fade-out renders latestModel when it ends, so the newest model wins.
+            isFadingOut -> Unit
+            isPromptVisible && stateChanged -> fadeToLatestModel()
+            else -> renderContent(viewModel)
+        }
+    }
+
+    private fun fadeToLatestModel() {
+        isFadingOut = true
+        fadeContent(0f)
+        binding.continueButton.animate().withEndAction {
+            isFadingOut = false
+            latestModel?.let { renderContent(it) }
+            fadeContent(1f)
+        }
+    }
+
+    private fun fadeContent(alpha: Float) = fadingViews.forEach {
+        it.animate().alpha(alpha).setDuration(CONTENT_FADE_MILLIS)
+    }
+
+    private fun renderContent(viewModel: ViewModel) {
         // When denied, the screen reuses the title but shows the permissionRequest text, the fixed
         // settings icon and the "go to settings" label instead of the per-permission description
         // and icon.
@@ -72,15 +119,33 @@
                 binding.getString(R.string.button_permissions_allow)
         }
         // The listener is set on every render, replacing the previous one: it asks for the
-        // permission, or points to settings when it was denied.
+        // permission, or points to settings when it was denied. It changes in the same call as the
+        // label, so the button does what it says even in the middle of a fade.
         binding.continueButton.setOnClickListener { presenter.accept(if (viewModel.permissionDenied) Event.GoToSettings else Event.RequestPermissionsAction) }
     }
 
     override fun onAttach() = modalPresenter.onAttach()
 
-    override fun show() = modalPresenter.show()
+    override fun show() = modalPresenter.show().also { isPromptVisible = true }
 
-    override fun hide() = modalPresenter.hide()
+    override fun hide() = modalPresenter.hide().also { settleContent() }
+
+    /**
+     * Ends a running fade when the prompt leaves the screen, so the content is never left half
+     * transparent or showing an older model.
+     */
+    private fun settleContent() {
+        isPromptVisible = false
+        fadingViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        // A cancelled fade-out never reaches its end action, so the pending swap happens here.
+        if (isFadingOut) {
+            isFadingOut = false
+            latestModel?.let { renderContent(it) }
+        }
+    }
 
     /**
      * Hides the modal first, then reports Close to subscribers.
@@ -95,10 +160,15 @@
      */
     override fun getParentViewForChild(child: RibNode): ViewGroup = rootView
 
-    override fun onDetach() = modalPresenter.onDetach()
+    override fun onDetach() = modalPresenter.onDetach().also { settleContent() }
 
     override fun subscribe(observer: PasswordWish<in PermissionsRequestView.Event>) {
         presenter.subscribe(observer)
+    }
+
+    private companion object {
+        /** Length of each half of the content transition: the fade-out and the fade-in. */
+        const val CONTENT_FADE_MILLIS = 150L
     }
 
     /**
